The parsing method of the vote card has grown into one long block that mixes several separate jobs. It sets the voted flag through a four-line if/else on a throwaway local with a misspelled name. It builds the picture using two string conversions of the same object. It checks the option array's length even though the loop would already do nothing for an empty array. I want the method to read as a short list of the vote fields it fills, with the picture and option handling each kept on its own. Parsed results, including the guaranteed non-null picture and list, must stay exactly as they are.

Today `fillThis` does six things in one run. It defers to `super.fillThis`, reads `type`, turns the integer `hasVote` into a boolean, reads the total from `voteTotalCount`, builds a `PictureInfo` and builds the option list. Only the first few are one-liners. The voted flag goes through a local called `haseVote` and an if/else that assigns `false` when the value is 0 and `true` otherwise. That is the same as testing whether the value is nonzero, so the branch adds four lines and a typo'd name without saying anything more.

The picture block assigns a fresh `PictureInfo` to `votePic` and then guards the call to `votePic.fillThis(picJson)` with a three-part condition. The condition requires a non-null object, and it requires that `picJson.toString()` is neither the text "null" nor the empty string. It converts the object to a string twice, once for each comparison. The option block assigns a fresh list and then checks both `array != null` and `array.length() > 0` before looping from 0 while `i < array.length()`. The length test is redundant, because a loop bounded by a zero length never runs its body.

I plan to keep `fillThis` as the list of fields and move the two compound pieces into private helpers on the class itself. `readVotePic` takes the optional picture object and `readVoteOptions` takes the optional array. I am choosing instance methods that assign the fields themselves, not static functions that return a new value. The reason is ordering. Today `votePic` and `voteList` are replaced before any nested parsing starts. If a nested `fillThis` throws, for example when an option element is not a JSON object and `VoteContent.fillThis` dereferences null, the fields already hold the new object or the partly filled list. A helper that built its result locally and returned it would leave the old values in place on that path. Assigning first, inside the helper, keeps that behaviour exactly.

I also considered folding the `"null"` and `""` checks away. An org.json object normally renders as at least "{}", so these checks look dead. Some org.json versions catch exceptions in `toString` and return null, though, and I would rather not reason about that here. I keep both comparisons but compute the string once in a local `picText`, after an early return for a null `picJson`. The result is the same. A null object skips filling, and so does an object whose text equals "null" or "". Any other object is passed to `votePic.fillThis`.

The voted flag becomes `hasVote = jsonObject.optInt("hasVote") != 0;`. `optInt` returns 0 when the key is missing or not numeric, so a missing key still gives `false`. The values 1, 2 or -1 all give `true`, just as they do under the else branch today.

For the options I keep the null check as an early return after the fresh list is assigned, and I drop the length test. Each element is still read with `optJSONObject(i)`, wrapped in a new `VoteContent`, filled and appended in array order. I keep the comment warning that elements must be objects, because it stays true. The comments about `votePic` always being replaced and the list staying empty move with their code into the helpers, reworded to fit where they now sit.

Two examples. Take an input with `"hasVote": 2`, `"voteTotalCount": 7`, no `picture` key and `"voteOptionModels": []`. Today `haseVote` is 2, so the else branch sets `hasVote` to true. `voteCount` is 7. `picJson` is null, so `votePic` is an unfilled `PictureInfo`. The array is non-null but its length is 0, so `voteList` is empty. After the change the nonzero test gives true, `voteCount` is still 7, and `readVotePic` returns early with the empty picture in place. `readVoteOptions` assigns an empty list and the loop runs zero times. Now take `"hasVote": 0`, a picture object with content and two option objects. Both versions give `false`, a filled picture and a two-element list in the original order.

Nothing else in the class has to change. The getters and setters, the constants `TYPE_TEXT` and `TYPE_TEXT_PIC`, the JSON keys and the override of `fillThis` all stay as they are. The helpers are private, so they cannot clash with anything a subclass or caller uses. Nothing is known to call this class directly in a way that depends on the method's internals. The call to `super.fillThis` still runs first, and the later vote fields still overwrite whatever the parent set for the same accessors.

A test should pin the boolean mapping for a missing key, 0, 1 and a larger value. It should check that `getVotePic()` is non-null both when `picture` is absent and when it is present. It should check that `getVoteList()` is non-null and empty for a missing array and for an empty array, and that option order is preserved. One more case is worth keeping: feed an array whose second element is not an object, expect the exception from `VoteContent`, and check that `getVoteList()` then holds the single option parsed before the failure, as it does today.

The overall effect is a `fillThis` of a handful of lines that names each field it fills. The picture and option logic now each sit in one small method with its own comment.

@@ -77,35 +77,39 @@
 		// set.
 		super.fillThis(jsonObject);
 		type=jsonObject.optInt("type");
-		int haseVote = jsonObject.optInt("hasVote");
-		if (haseVote == 0) {
-			hasVote = false;
-		} else {
-			hasVote = true;
-		}
+		hasVote = jsonObject.optInt("hasVote") != 0;
 		// The total comes from "voteTotalCount", whereas each option reads its own "voteCount".
 		voteCount=jsonObject.optInt("voteTotalCount");
-		JSONObject picJson=jsonObject.optJSONObject("picture");
+		readVotePic(jsonObject.optJSONObject("picture"));
+		readVoteOptions(jsonObject.optJSONArray("voteOptionModels"));
+	}
+
+	private void readVotePic(JSONObject picJson) {
 		// Always replaced, so votePic is non-null after fillThis and stays empty without a picture
 		// object.
 		votePic=new PictureInfo();
-		if ((picJson != null)
-				&& !"null".equals(picJson.toString())
-				&& !"".equals(picJson.toString())) {
+		if (picJson == null) {
+			return;
+		}
+		String picText = picJson.toString();
+		if (!"null".equals(picText) && !"".equals(picText)) {
 			votePic.fillThis(picJson);
 		}
-		JSONArray array = jsonObject.optJSONArray("voteOptionModels");
+	}
+
+	private void readVoteOptions(JSONArray array) {
 		// A new list replaces any earlier options and stays empty when the array is missing or has
 		// no elements.
 		voteList = new ArrayList<VoteContent>();
-		if (array != null && array.length() > 0) {
-			for (int i = 0; i < array.length(); i++) {
-				VoteContent voteContent=new VoteContent();
-				// Each element must be a JSON object, because optJSONObject returns null otherwise
-				// and VoteContent.fillThis dereferences its argument.
-				voteContent.fillThis(array.optJSONObject(i));
-				voteList.add(voteContent);
-			}
+		if (array == null) {
+			return;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			VoteContent voteContent=new VoteContent();
+			// Each element must be a JSON object, because optJSONObject returns null otherwise
+			// and VoteContent.fillThis dereferences its argument.
+			voteContent.fillThis(array.optJSONObject(i));
+			voteList.add(voteContent);
 		}
 	}
 
